On the support screen, the call step looks the same whether or not a help number is available. Without one, tapping it does nothing and gives no explanation. The step should look and behave as unavailable until there is a number, so users are not left with a dead action.

`CtaCallDealer` reads `getPhoneHelp()` when the user taps and goes on only if the result is not empty. That check is correct, but it comes too late to help the user, because the missing number is discovered after the tap and nothing on screen reflects it. The gap is in presentation: the availability of a call has to show before anyone tries it.

I grey out the step icon and the call text, and I also set `isEnabled` to false on the text. Alpha alone would still let the tap through and would tell accessibility services nothing. Hiding the step would leave a two-step screen with only its second step. Sending the tap to `CtaContactForm` instead would make a call action open a form, which is surprising. The dimmed alpha becomes a named constant in the companion object, next to `newInstance`, which the host activity calls and which keeps its signature.

The state is refreshed in `onResume`, so a number that appears or disappears while another screen is in front is picked up on return, and the step becomes active again. A number that arrives while this screen stays in front would not re-enable the step until the next resume. `getPhoneHelp()` returns a plain `String`, so it probably reads a value that is already loaded, but that still has to be checked. The guard in `CtaCallDealer` stays for a number that goes away after the last resume, and its comment should say so.

With `""`, a tap today reaches `CtaCallDealer` and stops at the `isNotEmpty()` check; afterwards the text is disabled, both views have alpha 0.4, and the tap never reaches the handler. With `"0123"`, the text is enabled at alpha 1 and a tap pushes the click tag as before. A test should pin down both cases, plus a resume where the number goes from empty to filled.

@@ -78,9 +78,29 @@
         startActivity(Intent(context, ContactSupportActivity::class.java))
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateCallStep()
+    }
+
+    /**
+     * Greys out the call step while there is no help number. Runs on every resume because the
+     * number may have changed while another screen was in front.
+     */
+    private fun updateCallStep() {
+        val callAvailable = baseFragmentViewModel.getPhoneHelp().isNotEmpty()
+        val stepAlpha = if (callAvailable) 1f else UNAVAILABLE_STEP_ALPHA
+        view?.findViewById<TextView>(R.id.imgStepOne)?.alpha = stepAlpha
+        view?.findViewById<TextView>(R.id.txtCtaStepOne)?.apply {
+            isEnabled = callAvailable
+            alpha = stepAlpha
+        }
+    }
+
     private fun CtaCallDealer() {
         val number: String = baseFragmentViewModel.getPhoneHelp()
-        // With an empty number the tap does nothing: no tag is sent and no call is placed.
+        // The step is disabled without a number, so this only covers a number that went away since
+        // the last resume: no tag is sent and no call is placed.
         if (number.isNotEmpty()) {
             sharedViewModel.pushClickEvent(TaggingData(clickChapter1 = "CONTACT_BRAND",
                     clickChapter2 = "CLICK_PHONE",
@@ -91,6 +111,8 @@
     }
 
     companion object {
+        private const val UNAVAILABLE_STEP_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = ContactSupportNoCareFragment()
     }
